Turning a page of finance trades into bill rows does more work than the list needs. For the income type, a trade whose amount is zero or cannot be parsed still has a complete row built for it, and that row is then thrown away. Every trade is also looked up in the page again for each field that is copied. Make the conversion do work only for rows that end up in the list, and fetch each trade once. The rows shown, their order, their contents and the log messages for left-out trades should stay as they are.

The loop in convertToBillInfos does its work in the wrong order. For every trade it creates a BillInfo, copies nine fields from the trade, stamps the paging index, inspects the ext infos, and only then asks whether the row belongs in the list. When billType is the income type and the amount parses to zero, the finished object is dropped after a log line. When the amount does not parse, the NumberFormatException handler drops it in the same way. All that copying is wasted for exactly the rows that nobody sees.

The second cost is in how the trade is reached. Each setter calls infos.get(i) again, and the isImmediately condition goes through infos.get(i).getExtInfos() up to four times, plus a fifth when it reads the value. An income trade with a matching ext info is therefore looked up fifteen times: nine for the setters, five for the ext info and one for the amount. On an array-backed list each lookup is cheap, but the parameter is only declared as a List, and on a linked one the repeated positional access grows with the position. Neither cost is dramatic alone, but both are paid per row on every page that is converted.

The simplest cure is to leave the decision where it is and move the building behind it. The try block already contains the amount test and the add, so the add can take a row built at that moment by a small private method, toBillInfo. A trade that fails the test never reaches it. The alternative is to lift the amount test to the top of the loop and continue past dropped trades, but then both the zero case and the exception case need their own exit. Keeping the try block in place leaves its two log messages and its comments valid as they stand.

For the lookups I iterate over infos directly, which hands me each trade once and makes the index variable unnecessary. Inside toBillInfo I hold the ext info list in a local, so that getter also runs once per row. The separate TextUtils.isEmpty check on the key adds nothing, because "isImmediately".equals already answers false for a null or empty key. The rule itself stays: only the first entry counts.

Take an income page with three trades whose amounts are "0.00", "12.50" and "abc". Today three BillInfo objects are created and filled; the first is abandoned at the zero test, the second is added, and the third is abandoned in the catch. With the new order, "0.00" parses to 0.0 and only logs, "12.50" is built and added, and "abc" throws in parseFloat before anything is built. The returned list holds the single 12.50 row in both cases, with one object created instead of three. With another type the same page gives three rows either way, because the type comparison is false and the amount is never parsed.

Some edges deserve care. A null amount on the income type makes parseFloat throw a NullPointerException, which the catch does not cover, and that stays so. Building the row now happens inside the try, so a NumberFormatException from a getter or setter would be swallowed; these are probably plain accessors, so I accept that. One odd case does improve: a zero-amount income trade whose first ext entry is null fails today while its doomed row is being filled, and afterwards it is simply left out.

What callers hold must not shift. FinanceInOutFragment and FinanceIncomeFragment both construct this presenter with their activity and themselves, and neither the constructor nor the signature of convertToBillInfos is touched. The method still clears and returns the shared bills list, so I do not replace it with a fresh one, even though that might look tidier. The Javadoc says each TradeInfo is copied into a new BillInfo, which stops being true for dropped trades, so its wording has to follow.

A test should pin the results rather than the object count. It should convert the three-trade page above under the income type and expect only the 12.50 row, then under another type and expect all three in order. It should also check that every copied field and the paging index arrive, that both currency fields get the trade's code, and that isImmediately is set when its entry comes first and ignored when it comes second.

@@ -109,11 +109,10 @@
     }
 
     /**
-     * Copies each TradeInfo into a new BillInfo and stamps every row with the same nextBeginIndex.
+     * Copies each TradeInfo kept for billType into a new BillInfo, all with the same nextBeginIndex.
      * The trade's currency code fills both monthCurrencyCode and currencyCode.
      */
     public final List<BillInfo> convertToBillInfos(String nextBeginIndex, List<TradeInfo> infos) {
-        int i;
         this.bills.clear();
         // For a null or empty trade list, the payment type returns a single placeholder row
         // holding nextBeginIndex, and any other type returns an empty list.
@@ -125,31 +124,15 @@
                 this.bills.add(billInfo);
             }
         } else {
-            for (i = 0; i < infos.size(); i++) {
-                BillInfo billInfo = new BillInfo();
-                billInfo.setMonthCurrencyCode(infos.get(i).getCurrencyCode());
-                billInfo.setTransactionNo(infos.get(i).getTransactionNo());
-                billInfo.setFundFlow(infos.get(i).getFundFlow());
-                billInfo.setAmount(infos.get(i).getAmount());
-                billInfo.setCurrencyCode(infos.get(i).getCurrencyCode());
-                billInfo.setCreateTime(infos.get(i).getCreateTime());
-                billInfo.setStatus(infos.get(i).getStatus());
-                billInfo.setRemark(infos.get(i).getRemark());
-                billInfo.setNextBeginIndex(nextBeginIndex);
-                billInfo.setTransParty(infos.get(i).getTransParty());
-                // isImmediately is read only from the first ext info and only when its key is
-                // exactly "isImmediately". A matching entry at a later position is ignored.
-                if ((null != infos.get(i).getExtInfos()) && (!infos.get(i).getExtInfos().isEmpty()) &&
-                        (!TextUtils.isEmpty(infos.get(i).getExtInfos().get(0).getKey())) && ("isImmediately".equals(infos.get(i).getExtInfos().get(0).getKey())))
-                    billInfo.setIsImmediately(infos.get(i).getExtInfos().get(0).getValue());
+            for (TradeInfo info : infos) {
                 try {
                     // The amount is parsed only for the income type because && stops early. For
                     // example, "0" or "0.00" parse to 0.0 and the row is skipped, and for other
                     // types every row is added whatever its amount.
-                    if ((TYPE_INCOME_LIST.equals(this.billType)) && (Float.parseFloat(infos.get(i).getAmount()) == 0.0F)) {
+                    if ((TYPE_INCOME_LIST.equals(this.billType)) && (Float.parseFloat(info.getAmount()) == 0.0F)) {
                         LogPayChange.logInfo(TAG, "income is zero,abort", false);
                     } else {
-                        this.bills.add(billInfo);
+                        this.bills.add(toBillInfo(nextBeginIndex, info));
                     }
                 } catch (NumberFormatException e) {
                     // An income amount that cannot be parsed, such as "abc", lands here and that
@@ -159,6 +142,30 @@
             }
         }
         return this.bills;
+    }
+
+    /**
+     * Builds the row for one trade. Called only for trades that go into the list.
+     */
+    private static BillInfo toBillInfo(String nextBeginIndex, TradeInfo info) {
+        BillInfo billInfo = new BillInfo();
+        billInfo.setMonthCurrencyCode(info.getCurrencyCode());
+        billInfo.setTransactionNo(info.getTransactionNo());
+        billInfo.setFundFlow(info.getFundFlow());
+        billInfo.setAmount(info.getAmount());
+        billInfo.setCurrencyCode(info.getCurrencyCode());
+        billInfo.setCreateTime(info.getCreateTime());
+        billInfo.setStatus(info.getStatus());
+        billInfo.setRemark(info.getRemark());
+        billInfo.setNextBeginIndex(nextBeginIndex);
+        billInfo.setTransParty(info.getTransParty());
+        // isImmediately is read only from the first ext info and only when its key is
+        // exactly "isImmediately". A matching entry at a later position is ignored.
+        List<ExtInfo> extInfos = info.getExtInfos();
+        if ((null != extInfos) && (!extInfos.isEmpty()) && ("isImmediately".equals(extInfos.get(0).getKey()))) {
+            billInfo.setIsImmediately(extInfos.get(0).getValue());
+        }
+        return billInfo;
     }
 
     /**
